Live messages that arrive over the WebSocket can be handled out of order. Each incoming text goes off to its own background task, so when two arrive close together the later one can reach the message resolver first, or both can be inside it at once. In a live room that means events applied in the wrong sequence.

Messages should be handled one at a time, in the order they arrived, still off the WebSocket thread. A message whose handling fails should leave a stack trace and not hold up those behind it. Which messages are accepted stays as it is.

The weak spot is in onMessage. For every text that comes in, it calls Task.callInBackground with a new Callable, and that Callable parses the text, checks the code and pcode, and calls MessageResolver.onMessageReceive. Nothing ties one Callable to the next. The WebSocket thread delivers texts in sequence, but that sequence is lost as soon as each text becomes an independent job.

The background executor behind callInBackground is probably a pool with several threads, since that is how bolts is normally set up. With such a pool, two jobs submitted a moment apart can start on different threads, and whichever parses faster gets to the resolver first. Even when the jobs start in order, a long JSON text followed by a short one is enough to swap them. The resolver can also be entered by two threads at once, and nothing here protects it from that.

Take two texts, A and then B, both receive-coded with pcode 103, arriving while the player is initialized. Under the present lines there are two tasks. If A's thread is paused between parsing and the switch, B's thread runs straight through, and onMessageReceive sees B and then A. For a live stream, where a later message may well supersede an earlier one, the stale state then wins. It only happens under particular timing, which makes it hard to spot from the outside.

The outcome I want is that the arrival order seen by onMessage is the order the resolver sees, with no overlap between two messages. I also want to keep the property the existing comment describes, that the WebSocket thread returns at once. So handling stays in the background, and only the hand-off changes.

The simplest idea is to do the work directly in onMessage. That gives ordering for one connection, but it puts parsing and whatever the resolver does on the WebSocket thread, which is exactly what the present code avoids. A slow resolver would then delay reading from the socket, and perhaps heartbeat handling too. I rule that out.

Putting a lock around the body of the Callable is another tempting option, but it only removes the overlap. Two tasks can still reach the lock in the wrong order, so B before A remains possible. A dedicated single-thread executor would give the right order, at the cost of a thread that lives as long as this process-wide singleton. The class already hands its work to Task, and I would rather keep using that than introduce a second source of threads.

So I settle on a small queue of received texts and a flag, mDispatching, that says whether a background task is currently emptying it. onMessage appends the text under a lock; if the flag is already set it returns, because the running task will get to it. Otherwise it sets the flag and starts one task through Task.callInBackground, just as it does now. dispatchPendingMessages takes texts from the head one by one until none are left. With at most one such task alive, order and mutual exclusion both follow.

The delicate moment is the end of that loop. If the task saw an empty queue, released the lock and only then cleared the flag, a text arriving in between would find the flag set, start nothing, and sit there until the next message came along. The emptiness check and the clearing of mDispatching therefore have to happen inside the same synchronized block, and the append and the flag test in onMessage have to share that lock. Then a new text is either seen by the running task or starts a fresh one. The handling itself must run outside the lock, otherwise the WebSocket thread would wait on the resolver after all.

Replaying A and B under the new lines: A is added, mDispatching goes from false to true, and a task starts. B is added, the flag is true, and onMessage returns. The task removes A, handles it completely, removes B, handles it, finds the queue empty, sets the flag back to false and ends. If B arrives only after that, it starts a second task, but A is already finished by then. In both cases the resolver gets A and then B.

Failures need more care than before. Today an exception from parsing or from the resolver ends only the Callable it happened in, and since nobody looks at the returned Task it presumably goes unnoticed. In a shared loop the same exception would end the loop with mDispatching still true, and every later message would pile up unhandled. So each message gets its own try block that catches Exception and prints the stack trace. With three texts where the second makes the resolver throw, the first and third are still delivered, and the trace is the one new thing to notice. I let handleMessage declare throws Exception, because call() does so today and the code it runs may depend on that.

I do not catch Error. An Error on a background thread is likely to bring the process down as it does now, so a stale flag does not matter there. The other way to get stuck would be an executor that refuses the task, which I only expect from one that has been shut down; that is an assumption about the library rather than something I can derive from this class.

For the container I choose LinkedList over ArrayDeque. ArrayDeque throws on a null element, which would turn a null text into an exception on the WebSocket thread, whereas today a null text goes to the parser in the background like any other. With LinkedList I test isEmpty() before remove() instead of relying on poll(), so a null entry cannot be mistaken for an empty queue. The queue has no upper bound, but the present code submits one job per message without any limit either.

The filter moves over unchanged: a null parse result is ignored, only CODE_RECEIVE passes, only pcode 103 is acted on, and PlayerManager.isPlayerInited() still decides whether the resolver is called. That last check runs when a message's turn comes, so a text waiting behind a slow one may be checked a little later than today. It is already made on the background thread rather than on arrival, so this is a shift in timing and not a new rule. The nearby comment says such messages are dropped and not queued, which would read oddly beside a real queue, so it needs rewording, as does the class overview. The calls the rest of the program makes, connectIfChange from the live holder, disconnect from the application and sendMessage from the request class, keep their signatures.

A test should feed onMessage a run of numbered receive messages with pcode 103, make the resolver slow on the first, and assert that they come out in the same order and never overlap. A second case should have one message in the middle throw and check that the following ones still arrive. A third should let the queue drain fully, then send one more text and check that it is handled, since that pins down the flag being cleared. Sending from several threads at once is worth a stress case as well, asserting only that nothing is lost.

@@ -2,8 +2,9 @@
  * Process-wide singleton that builds a wrapper from a long-connection config and reacts to its
  * events. connectWebSocket goes ahead only for a logged-in user with a non-null config: it creates
  * a new wrapper with the config's address and heartbeat, registers itself as listener and
- * connects. connectIfChange does this only when no wrapper exists yet. Incoming text is parsed on
- * a background task, and only receive-coded messages with pcode 103 reach the message resolver,
+ * connects. connectIfChange does this only when no wrapper exists yet. Incoming text is queued and
+ * parsed on a background task, one message at a time in the order of arrival. Only receive-coded
+ * messages with pcode 103 reach the message resolver,
  * and only after the player has been initialized. Sending, heartbeat changes and disconnecting are
  * passed to the current wrapper, if there is one.
  */
@@ -23,6 +24,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,6 +38,12 @@
 
     //WebSocket封装
     private SnsWebSocketClientWrapper mWebSocket;
+
+    // Texts received but not yet handled, oldest first. Also the lock for mDispatching.
+    private final Queue<String> mPendingMessages = new LinkedList<String>();
+
+    // True while a background task is emptying mPendingMessages, so at most one such task exists.
+    private boolean mDispatching = false;
 
     /**
      * Java-WebSocket debug logging is on in every environment except online. It is a static flag,
@@ -136,33 +145,49 @@
 
     @Override
     public void onMessage(final String message) {
+        synchronized (mPendingMessages) {
+            mPendingMessages.add(message);
+            if (mDispatching) {
+                // The running task takes this message when its turn comes.
+                return;
+            }
+            mDispatching = true;
+        }
         // Parsing and dispatch run on a bolts background thread, so the WebSocket thread that
         // delivered the message returns at once.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                WebSocketRequest.Message m = (WebSocketRequest.Message) GsonUtils.getFromStr(WebSocketRequest.Message.class, message);
-                LogUtils.d("devlog", "onMessage:::" + m);
-                // A null result from the parser is ignored.
-                if (m == null) {
-                    return null;
-                }
-                if (m.code == WebSocketRequest.CODE_RECEIVE) {
-                    // Only pcode 103 is handled, the same value WebSocketRequest puts on outgoing
-                    // messages; other values fall through the switch and are dropped.
-                    switch (m.pcode) {
-                        case 103:
-                            // Messages that arrive before the player is initialized are dropped,
-                            // not queued.
-                            if (PlayerManager.isPlayerInited()) {
-                                MessageResolver.onMessageReceive(m);
-                            }
-                            break;
+                dispatchPendingMessages();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Parses one message and passes it to the resolver if it is one we handle. Called only from
+     * dispatchPendingMessages, so never for two messages at once.
+     */
+    private void handleMessage(String message) throws Exception {
+        WebSocketRequest.Message m = (WebSocketRequest.Message) GsonUtils.getFromStr(WebSocketRequest.Message.class, message);
+        LogUtils.d("devlog", "onMessage:::" + m);
+        // A null result from the parser is ignored.
+        if (m == null) {
+            return;
+        }
+        if (m.code == WebSocketRequest.CODE_RECEIVE) {
+            // Only pcode 103 is handled, the same value WebSocketRequest puts on outgoing
+            // messages; other values fall through the switch and are dropped.
+            switch (m.pcode) {
+                case 103:
+                    // A message whose turn comes before the player is initialized is dropped,
+                    // not kept for later.
+                    if (PlayerManager.isPlayerInited()) {
+                        MessageResolver.onMessageReceive(m);
                     }
-                }
-                return null;
-            }
-        });
+                    break;
+            }
+        }
     }
 
     @Override
@@ -188,6 +213,30 @@
         }
     }
 
+    /**
+     * Handles the queued messages in the order of arrival until none are left.
+     */
+    private void dispatchPendingMessages() {
+        while (true) {
+            String message;
+            synchronized (mPendingMessages) {
+                // Checked and cleared under one lock, so a message added right now either is seen
+                // here or starts a new task.
+                if (mPendingMessages.isEmpty()) {
+                    mDispatching = false;
+                    return;
+                }
+                message = mPendingMessages.remove();
+            }
+            try {
+                handleMessage(message);
+            } catch (Exception e) {
+                // One bad message must not stop the ones behind it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class WebSocketControlHolder {
         public static final SnsWebSocketControl INSTANCE = new SnsWebSocketControl();
     }
